The password-form tests only check the lower end of the "6-20 characters" rule: a five-character password is refused, and nothing checks the upper end. A 21-character password could be accepted, or a 20-character one wrongly refused, and the suite would stay green. The successful change also only proves that the new password works, not that the old one stopped working. I want the settings tests to cover both ends of the length rule and to confirm that the server refuses the old password after a successful change.

The password form is covered by two tests today. The success test fills in "123456" to "654321", waits for the form to finish, then checks the toast, the 1004 result code, the logged-out state and the cleared refresh token. It ends by logging in with the new password through the shop API and expecting code 0. The refusal test steps through empty input, a five-character password, a new password equal to the old one, a mismatched repeat and a wrong old password. It checks that none of them changed anything on the server.

The toast text "密码长度为6-20位" describes a closed range, but only the bottom of it is exercised. Five characters is refused and six (the "654321" in the success test) is accepted. Nothing touches 20 or 21. So an off-by-one at the top, or a missing upper check, goes unnoticed. The same gap exists on the success side. The test shows the new password is accepted. It does not show that "123456" is rejected afterwards, so a server that kept both passwords working would pass.

I'll add three things in the test class. First, a 21-character refusal inside the refusal test. Second, a new test where a 20-character password goes all the way through. Third, one more server check at the end of the success test: logging in with md5("123456") must give a code other than 0. That last check needs assertNotEquals, which JUnit's Assert already provides, so the only import change is that static import.

Where the 21-character case sits in the refusal sequence matters. These checks read ShadowToast.getTextOfLatestToast() straight after the click. If the long password followed the five-character case, the latest toast would already say "密码长度为6-20位". The assertion would then pass even if the long password were silently ignored. So I put it right after the "新密码不能与原密码相同" check, where the previous toast text is different and the length message can only come from the new click. After that, the mismatch case still shows "两次输入的密码不一致", so its check stays just as sharp. The comment claiming "the first four refusals" are synchronous becomes "the first five", because the new case is also asserted without waiting.

For example, with old "123456" and new and repeat both "123456789012345678901" (21 characters), I expect the length toast, and the form stays open. The final server login with "123456" still gives 0, since no attempt succeeded. With new and repeat both "12345678901234567890" (20 characters) in the separate test, I expect the form to finish with result code 1004 and the toast "密码修改成功". A server login with md5 of that 20-character string should then give code 0.

I could have folded the 20-character acceptance into the existing success test as a second change, but that test ends the session. Once it finishes, the form is gone and the user is logged out, so a second change would need a fresh login and form anyway. A separate test built through openPasswordForm is simpler and keeps each test about one outcome. The tests probably start from a known server state per test, since openPasswordForm calls TestEnv.login and the refusal test expects "123456" to work even though the success test changed it. So the new test can rely on "123456" being the old password again.

I keep the existing success assertions in place and only add one after them. The new-password check still expects 0. The new old-password check expects anything but 0, because I don't want to tie the test to a particular error code that this file never names.

The result is that both boundaries of the length rule are pinned: 21 is refused, 20 is accepted, alongside the existing 5 refused and 6 accepted. A successful change is now shown to replace the old password rather than add a second one. No existing assertion is loosened or removed, and the helpers openPasswordForm and fill stay as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,16 @@
         // The server now accepts the new password and answers with code 0.
         assertEquals(0, ApiClient.getInstance().getShopApi().loginByPassword(mobile, Md5Util.md5("654321"))
                 .blockingFirst().getCode());
+        // The old password is refused from now on, so the change replaced it rather than adding one.
+        assertNotEquals(0, ApiClient.getInstance().getShopApi().loginByPassword(mobile, Md5Util.md5("123456"))
+                .blockingFirst().getCode());
     }
 
     @Test
     public void passwordFormRefusesBadInput() {
         MeActivity form = openPasswordForm();
         String mobile = UserState.mobile;
-        // Each of the first four refusals is asserted straight after its click without waiting, so
+        // Each of the first five refusals is asserted straight after its click without waiting, so
         // its toast is already shown when the click returns.
         fill(form, "123456", "", "");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
@@ -113,6 +117,10 @@
         // A new password equal to the old one is refused.
         fill(form, "123456", "123456", "123456");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters fall above the range. This follows a different toast, so the length
+        // message can only come from this click.
+        fill(form, "123456", "123456789012345678901", "123456789012345678901");
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
         // The new and repeated passwords differ by one digit.
         fill(form, "123456", "654321", "654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -124,6 +132,21 @@
         assertTrue(UserState.loggedIn);
         // The old password still works on the server, so none of the attempts changed it.
         assertEquals(0, ApiClient.getInstance().getShopApi().loginByPassword(mobile, Md5Util.md5("123456"))
+                .blockingFirst().getCode());
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        MeActivity form = openPasswordForm();
+        String mobile = UserState.mobile;
+        // Twenty characters is the top of the six-to-twenty range, so the change goes through.
+        fill(form, "123456", "12345678901234567890", "12345678901234567890");
+        TestEnv.waitFor(() -> form.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1004, shadowOf(form).getResultCode());
+        assertFalse(UserState.loggedIn);
+        // The server accepts the full twenty-character password.
+        assertEquals(0, ApiClient.getInstance().getShopApi().loginByPassword(mobile, Md5Util.md5("12345678901234567890"))
                 .blockingFirst().getCode());
     }
 
